The bank-card tests only ever build one card: the same customer, account number T0001 and card number. So the only card behaviour under test is that a second save with the same account number replaces the first. Nothing checks the other side. A card with a different account number should be stored as a second card and leave the first one's amount alone. A card of another customer should stay out of the list for the identity held in preferences. I want both cases covered, so that an over-eager replace or an unfiltered list fails a test.

Today the only way the test builds a bank card is `card(String amount, int lastSelect)`. It passes `IDENTITY`, account number "T0001" and card number "6225880123456789" straight into the `BankCard` constructor. Only the amount and the last-select flag vary. That suits `bankCardUpdated`, whose whole point is that two saves address the same card. It also means no test can ever hold two different cards in the table.

The replace behaviour is exactly where the two cases I care about could go wrong. If the save matches on too little, for instance on the identity alone, a second card would overwrite the first. `bankCardUpdated` would still pass, because it only ever saves one account number. The same goes for `getBankCardList`. The test feeds it the identity through `PreferenceCacheUtil.saveIdentityNum`, which suggests it filters by that identity, probably with a where clause on the encrypted identity column. Yet every card any test saves belongs to that identity, so a list that ignored the filter would pass too.

I do not want a second, copied constructor call in each new test, so the helper gets a fuller form. `card(String identity, String acco, String cardNo, String amount, int lastSelect)` holds the one `new BankCard(...)` call. The existing `card(amount, lastSelect)` becomes a delegate that passes `IDENTITY`, "T0001" and "6225880123456789". The fixed row is then built exactly as before, and `bankCardUpdated` and `encryptedColumnsFoundByValue` get the same objects they get now. The remaining constructor arguments ("0308", "50000", the bank name, "[]" and so on) stay fixed in the full form. The new cases do not depend on them, and keeping them fixed keeps the helper short.

I considered a small builder or a copy-and-modify step on the returned `BankCard`. The file calls no setters on `BankCard` anywhere, though, and I would rather not assume which ones exist. A second overload uses only the constructor the file already calls, so it is the safer path.

The first new case, `distinctAccountNumbersKeptApart`, saves the identity in preferences as `bankCardUpdated` does. It then saves the fixed card with amount "1000.00" and last-select 1. After that it saves a second card for the same identity, with account number "T0002", card number "6225880987654321", amount "300.00" and last-select 0. `getBankCardList` must then return two rows. I do not check by list position, because the list order comes from the DAO's query and is probably not something the app promises. Instead I look each card up with `getBankCardByAcco(IDENTITY, ...)`. "T0001" must still have amount "1000.00". "T0002" must come back with its own card number and amount "300.00".

Compare this with `bankCardUpdated`. There, "1000.00" followed by "2500.00" under "T0001" leaves one row with amount "2500.00", so the second save wins. Here, "1000.00" under "T0001" followed by "300.00" under "T0002" must leave two rows, with "1000.00" untouched. If the DAO matched only on identity, the first case would still pass, while the new one would find one row or a T0001 amount of "300.00".

The second case, `otherCustomersCardsLeftOut`, needs another identity, so I add a constant `OTHER_IDENTITY` next to `IDENTITY`. It is an arbitrary eighteen-character identity number in the same shape. The test saves `IDENTITY` in preferences, then saves the fixed card for `IDENTITY` with amount "1000.00". Next it saves a card for `OTHER_IDENTITY` under account number "T0009" with amount "9.99". `getBankCardList` must return one row with amount "1000.00". The other customer's card must still exist: `getBankCardByAcco(OTHER_IDENTITY, "T0009", ctx)` has to return it with amount "9.99". Without that last check, a save that silently dropped the card would make the list check pass for the wrong reason.

I deliberately give the other customer a different account number rather than reusing "T0001". The file header describes the replace rule only as "a bank card that has the same account number". Whether that rule also looks at the identity still has to be checked. A test that reused "T0001" across customers would pin down a rule I cannot vouch for. Keeping the account numbers apart means this case tests only the identity filter of the list.

Both new cases rely on what the existing tests already rely on. The `@Before` method saves the encryption key before any write. `getBankCardByAcco` takes the plain identity and account number and returns decoded values, as `encryptedColumnsFoundByValue` already shows for `getCardno`. I call `getAmount` on its result as well. `getAmount` is already used on list entries, so it is the same getter on the same type.

Isolation between tests is not a new concern. Robolectric gives each test a fresh application, so the database and preferences start empty. The existing tests already count rows on that basis, for instance `assertEquals(1, cards.size())`. I place `distinctAccountNumbersKeptApart` right after `bankCardUpdated`, since the two read as a pair. `otherCustomersCardsLeftOut` goes at the end of the class, after the bundled-database test, so the existing tests keep their order.

No new imports are needed. `List`, `BankCardDao`, `BankCard`, `PreferenceCacheUtil` and `assertEquals` are all in use already. The header comment currently says that account() and card() "each build one fixed row for the same identity number". That stops being true for the full `card` form, so I reword it. The short `card` and `account()` still build the fixed rows for one customer, and the full form varies identity, account number and card number. I also add the new behaviour to the header's list of what the file exercises. No existing assertion is dropped or loosened, and the comment inside the short `card` helper about "T0001" staying the same remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's DAOs directly on Robolectric's SQLite: saving and finding an account,
- * replacing a bank card that has the same account number, finding rows by the plain value of
- * encrypted columns, and reading card bins from the database copied out of res/raw. An encryption
- * key is saved in preferences before each test, ahead of any write. account() and card() each
- * build one fixed row for the same identity number, so cards and account belong to one customer.
+ * replacing a bank card that has the same account number, keeping cards with other account
+ * numbers or of other customers apart, finding rows by the plain value of encrypted columns, and
+ * reading card bins from the database copied out of res/raw. An encryption key is saved in
+ * preferences before each test, ahead of any write. account() and the short card() each build one
+ * fixed row for the same identity number, so those cards and account belong to one customer; the
+ * full card() varies identity, account number and card number for cards that must stay separate.
  */
 package com.ixrino.gfwallet.dao;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private static final String IDENTITY = "11010519491231002X";
+    private static final String OTHER_IDENTITY = "110105195001010011";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,7 +57,13 @@
     private static BankCard card(String amount, int lastSelect) {
         // Only the amount and the last-select flag vary, while account number T0001 stays the
         // same, so two saves address the same card.
-        return new BankCard(IDENTITY, 1, "", "0308", "T0001", "6225880123456789", "50000", "1", 1, 1,
+        return card(IDENTITY, "T0001", "6225880123456789", amount, lastSelect);
+    }
+
+    private static BankCard card(String identity, String acco, String cardNo, String amount, int lastSelect) {
+        // The full form, for cards that must not collide with the fixed one: another account
+        // number, another card number, or another customer.
+        return new BankCard(identity, 1, "", "0308", acco, cardNo, "50000", "1", 1, 1,
                 amount, "0", "000509", "308", "0", "0", "招商银行", "[]", lastSelect);
     }
 
@@ -89,6 +98,23 @@
     }
 
     @Test
+    public void distinctAccountNumbersKeptApart() {
+        PreferenceCacheUtil.saveIdentityNum(IDENTITY, ctx);
+        BankCardDao.saveBankCard(card("1000.00", 1), ctx, false);
+        BankCardDao.saveBankCard(card(IDENTITY, "T0002", "6225880987654321", "300.00", 0), ctx, false);
+
+        // Unlike the same account number in bankCardUpdated, a second account number is a second
+        // card: both rows stay, and neither save touches the other's amount. Cards are looked up
+        // by account number, so the order of the list does not matter.
+        List<BankCard> cards = BankCardDao.getBankCardList(ctx);
+        assertEquals(2, cards.size());
+        BankCardDao dao = new BankCardDao(ctx);
+        assertEquals("1000.00", dao.getBankCardByAcco(IDENTITY, "T0001", ctx).getAmount());
+        assertEquals("6225880987654321", dao.getBankCardByAcco(IDENTITY, "T0002", ctx).getCardno());
+        assertEquals("300.00", dao.getBankCardByAcco(IDENTITY, "T0002", ctx).getAmount());
+    }
+
+    @Test
     public void encryptedColumnsFoundByValue() {
         SqliteAccountDao.saveAccount(account(), ctx, true);
         BankCardDao.saveBankCard(card("1000.00", 0), ctx, false);
@@ -114,4 +140,19 @@
         // The JSON is also the failure message, so a failed check prints every bin that was read.
         assertTrue(json, json.contains("{\"cardBin\":\"622588\",\"cardNo\":\"308\",\"name\":\"招商银行\"}"));
     }
+
+    @Test
+    public void otherCustomersCardsLeftOut() {
+        PreferenceCacheUtil.saveIdentityNum(IDENTITY, ctx);
+        BankCardDao.saveBankCard(card("1000.00", 1), ctx, false);
+        // Another account number as well, so this case checks only which identity the list is for.
+        BankCardDao.saveBankCard(card(OTHER_IDENTITY, "T0009", "6225880555555555", "9.99", 0), ctx, false);
+
+        // The list for the identity in preferences holds only the own card, while the other
+        // customer's card is still stored and found under its own identity.
+        List<BankCard> cards = BankCardDao.getBankCardList(ctx);
+        assertEquals(1, cards.size());
+        assertEquals("1000.00", cards.get(0).getAmount());
+        assertEquals("9.99", new BankCardDao(ctx).getBankCardByAcco(OTHER_IDENTITY, "T0009", ctx).getAmount());
+    }
 }
